The live-update download posts a progress message to the main handler after every 1 KB chunk. For an APK of several megabytes that means thousands of messages queued on the UI thread, far more than any progress display needs. Progress should instead be reported in steps of a percentage of the file, with an adjustable step. The final byte count must still always be reported.

Inside the read loop of the live-update task, every successful `is.read(buffer)` writes the chunk and immediately calls `S_Define.postMessage` with 163 and a "down/max" string. The buffer is 1024 bytes, so the number of 163 messages grows with the file size. A 10,485,760-byte APK yields about 10,240 messages, each one formatted, allocated and dispatched on the main handler while the same handler also has to react to user input, such as the cancel action that sets `mIsDownloadCancel`. The cause is simply that nothing decides whether a progress report is worth sending.

I want to keep the 163 message and its "%d/%d" payload exactly as they are, so the receiver needs no change. Only how often it is sent changes. I considered a fixed byte interval, but a percentage of `maxLength` fits a progress bar better and scales with the file. So a public static step in percent, defaulting to 1, sits next to `mIsDownloadCancel`, which callers already set directly. A value of zero or less restores the old every-chunk behaviour. The check compares the bytes received since the last report against step percent of the total, computed in long arithmetic so that `maxLength * 100` cannot overflow for large files.

There are several edge cases. `getContentLength` returns -1 when the server sends no length, and a percentage is meaningless then, so in that case I report every 64 KB, held in a private constant. Reaching `maxLength` always forces a report, so 100% is never skipped by rounding. After the loop, if the last count read was not posted, whether the loop ended normally or broke on `gAppClose` or `mIsDownloadCancel`, one more 163 is sent. The receiver therefore still sees the same final count it saw before. A zero-byte body posts nothing, the same as today. The comment above the loop claims progress "can read 2048/-1", which now happens only as a final count, so it has to describe the new cadence.

To see the effect, take a 5000-byte file where the reads return full chunks. The first 1% is 50 bytes, so "1024/5000" and "2048/5000" are posted exactly as before, and every later chunk is posted too. For the 10 MB file with the default step, a report goes out roughly every 103 chunks: about 100 messages instead of 10,240, ending with "10485760/10485760". With no length header, the first report becomes "65536/-1" instead of "1024/-1".

A test should use a stub stream of known length and check several things. It should count the 163 messages for a given step. It should confirm the final payload equals the total size. It should check that a step of 0 yields one message per chunk and that a missing length yields one message per 64 KB. Message 162 and the 164/165/158 handling in `onPostExecute` are untouched.

@@ -39,6 +39,14 @@
      * each live update starts, and once true the loop stops and the result becomes "cancel".
      */
     public static boolean mIsDownloadCancel = false;
+
+    /**
+     * Smallest share of the live-update download, in percent, that must arrive between two 163
+     * progress messages; zero or less posts after every chunk. When the server sends no length,
+     * a message is posted every PROGRESS_UNKNOWN_STEP_BYTES instead. The last count is always posted.
+     */
+    public static int mProgressStepPercent = 1;
+    private static final int PROGRESS_UNKNOWN_STEP_BYTES = 64 * 1024;
     public S_Version_Check(){
     }
 
@@ -333,11 +341,14 @@
                 InputStream is = c.getInputStream();
                 try {
 
-                // getContentLength gives -1 when the server sends no length, so progress can read
-                // "2048/-1"; with a 5000-byte file, two full reads post "1024/5000" and then
-                // "2048/5000".
+                // getContentLength gives -1 when the server sends no length; progress is then
+                // posted every 64 KB, so it can read "65536/-1". With a known length a message is
+                // posted once mProgressStepPercent of it has arrived since the last one: with a
+                // 5000-byte file and the default 1, two full reads post "1024/5000" and then
+                // "2048/5000". The final count is posted after the loop if it was skipped.
                 int maxLength = c.getContentLength();
                 int downLength = 0;
+                int postedLength = 0;
 
                 int len1;
                 byte[] buffer = new byte[1024];
@@ -346,11 +357,27 @@
                     downLength = downLength + len1;
                     fos.write(buffer, 0, len1);
 
+                    boolean bPost;
+                    if (mProgressStepPercent <= 0) {
+                        bPost = true;
+                    } else if (maxLength > 0) {
+                        bPost = downLength >= maxLength
+                                || (long) (downLength - postedLength) * 100 >= (long) maxLength * mProgressStepPercent;
+                    } else {
+                        bPost = downLength - postedLength >= PROGRESS_UNKNOWN_STEP_BYTES;
+                    }
+                    if (bPost) {
+                        S_Define.postMessage(S_Define.gMainHandler, 163,
+                                String.format("%d/%d", downLength, maxLength));
+                        postedLength = downLength;
+                    }
+
+                    if (S_Define.gAppClose) break;
+                    if (mIsDownloadCancel) break;
+                }
+                if (downLength != postedLength) {
                     S_Define.postMessage(S_Define.gMainHandler, 163,
                             String.format("%d/%d", downLength, maxLength));
-
-                    if (S_Define.gAppClose) break;
-                    if (mIsDownloadCancel) break;
                 }
                 } finally {
                     is.close();
